Flash-card course list: allow reloading in place.

Today the list can only be loaded again from the start by covering the screen with the loading view, and a failure then replaces the content with the network-error view. A silent call is always treated as load-more. Screens need `refreshFlashCards(course_nav_id, course_type, course_nav)`, which reloads the list from its first page while the current content stays visible. An empty result should show the empty view, a failure should only show its message and keep content and paging, and the view should be told when the refresh ends. It returns false, sending nothing, while another request runs. Existing loads behave as before.

The presenter has one switch, `showLoading`, and it decides two things at once. When it is true, `getMineCourse` shows the loading view and sets `page` to 1. When it is false, nothing appears on screen and `page` keeps its value, because a silent call is taken to be load-more. There is no way to ask for the first page again quietly, which is what a screen wants after a user has studied some cards and comes back to the list.

Neither existing call can stand in for that. Suppose `page` is 3 and the request succeeds with a non-empty list. `getMineCourse(false, ...)` reaches `setMineCourse(mineCourseEntities, page == 1)` with false as the second argument, so the view probably appends the batch to what it already has. `getMineCourse(true, ...)` passes true, but the content has been covered by the loading view first. With a refresh, the same starting value of 3 becomes 1 when the result is handled, the view receives true, and no loading view is shown along the way.

Failure is worse. With `page` at 3, a failing silent call runs the else branch in `onError`: `page` drops to 2 and `loadMoreError` is called. That is right for load-more, whose caller has probably advanced the page already, but for a refresh it would step back over a page that is on screen. A failing call with `showLoading` true goes to `showNetErrView` and the list is lost. For a refresh I want `page` still at 3, the toast shown, no footer error and no error screen, followed by the existing `requestEnd(null)`.

So the request needs a third mode. I keep the signature and meaning of `getMineCourse`, since it is an override, and let it delegate to a private method that takes an additional `refresh` flag. A public `refreshFlashCards` passes `showLoading` false and `refresh` true. It takes no `grade_id`, because the flash-card request is built only from the nav id, the course type and the course nav.

The alternative the code suggests is to set `page` to 1 and call `getMineCourse(false, ...)`. That gives the right flag on success, but a failure would then leave `page` at 0, and an empty answer would never reach the empty view. Writing a second copy of the zip and its subscriber would avoid the flag, but it would duplicate four result branches that have to stay in step. One shared request with a few conditions is easier to keep correct.

The next question is when a refresh should touch `page`. The obvious choice is to reset it up front and put the old value back on failure. That is fragile: if a fresh load starts while the refresh is out, the restored number would overwrite the 1 that load has just set. The call to `getFlashCards` takes no page argument, so nothing depends on the reset happening early. I therefore leave `page` alone until a result is applied and set it to 1 then. A failed refresh has nothing to undo.

That assignment has to come before `packageData` as well as before `setMineCourse`. `packageData` is inherited and may read `page`, which I would still check, but doing it first is safe in either case. The places are the branch where both halves are valid, the non-empty VIP branch and the course-only branch. I prefer these to one check at the top of `onSuccess`, because that would call `resultValid` additional times, and an inherited check of that kind may report errors to the user as a side effect.

Empty results need care. Today the empty view appears only when `showLoading` is true, which makes sense for load-more, where an empty batch just means there is nothing further. For a refresh, an empty list means the whole list is now empty, and leaving the old entries up would be misleading. Both empty cases therefore show the empty view for a refresh too, and camp info is still forwarded as before.

The course-only empty case also makes no `requestEnd` call at present. The VIP half is a freshly constructed `Result`, so this is probably the branch an empty answer normally takes. A screen with a refresh indicator would wait forever there. I add the call for a refresh only, passing the first half of the pair as the non-empty course-only path probably does, and I leave the other modes as they are because views may have adapted to the silence.

Overlapping requests are the remaining risk. `isLoading` is set to true before the zip is built and cleared in the callbacks, so `refreshFlashCards` checks it and returns false without sending anything if it is set. A boolean result lets the caller drop its own indicator when nothing was started. One thing to check is whether the lifecycle binding can end a subscription without a callback while the presenter lives on; in that case the field would stay true and refreshes would be refused until another load finishes.

The comments have to follow. The class comment credits `getMineCourse` with the zip and lists only two rules for `page`; the notes on the first-load and load-more handling in `onError` and in the empty cases also need the third mode. The injected presenter is created through its no-argument constructor, which is untouched, so the factory and the component are unaffected.

Tests should start a refresh with `page` at 3. A valid non-empty course result must call `setMineCourse` with true and leave `page` at 1; an error must show the toast, leave `page` at 3 and call neither `loadMoreError` nor `showNetErrView`; an empty course list must show the empty view and end the request once. A refresh with `isLoading` true must return false and make no request. A failing `getMineCourse(false, ...)` from 3 must still end at 2, so load-more is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the flash-card course list for one navigation tab, reusing the paging fields, view
- * contract and packageData of the inherited course presenter. getMineCourse zips the flash-card
+ * contract and packageData of the inherited course presenter. Every load zips the flash-card
  * request with a freshly constructed Result for the VIP half, so the success handler always
  * receives a pair and chooses among four branches by which halves pass the inherited resultValid
  * check. The inherited page and isLoading fields are shared with the base class: a call that shows
- * loading resets page to 1, and a failed load-more steps page back by one.
+ * loading resets page to 1, a failed load-more steps page back by one, and a refresh sets page to
+ * 1 only when its result is applied.
  */
 package com.cyvitec.tiku.base.ui.presenter.main;
 
@@ -38,8 +39,31 @@
 
     @Override
     public void getMineCourse(final boolean showLoading, String course_nav_id, String grade_id, String course_type, final String course_nav) {
-        // A call that shows the loading view is a fresh load, so page restarts at 1; a silent call
-        // keeps the current page, as load-more does.
+        loadFlashCards(showLoading, false, course_nav_id, course_type, course_nav);
+    }
+
+    /**
+     * Reloads the course list in place: no loading view is shown, and the current content stays on
+     * screen until a result arrives. A result is handed to the view as a first page, an empty one
+     * switches to the empty view, and a failure leaves both the content and page as they were.
+     *
+     * @return false if another request is still running, in which case nothing is sent
+     */
+    public boolean refreshFlashCards(String course_nav_id, String course_type, String course_nav) {
+        if (isLoading) {
+            return false;
+        }
+        loadFlashCards(false, true, course_nav_id, course_type, course_nav);
+        return true;
+    }
+
+    /**
+     * Shared request behind getMineCourse and refreshFlashCards. refresh is only ever true
+     * together with showLoading false; when both are false the call is a load-more.
+     */
+    private void loadFlashCards(final boolean showLoading, final boolean refresh, String course_nav_id, String course_type, final String course_nav) {
+        // A call that shows the loading view is a fresh load, so page restarts at 1; load-more
+        // keeps the current page, and so does a refresh until its result is applied.
         if (showLoading) {
             getView().showLoadingView();
             page = 1;
@@ -47,7 +71,8 @@
         // Stays true until one of the callbacks runs; both clear it first.
         isLoading = true;
         // zip emits a single pair once both sources have emitted; if the flash-card request fails,
-        // onError runs instead and no pair is built.
+        // onError runs instead and no pair is built. The request takes no page argument, so a
+        // refresh does not have to reset page before sending it.
         Observable.zip(
                 homeServiceApi.getFlashCards(course_nav_id, course_type, course_nav),
                 Observable.just(new Result<MineVipCourseWrapper>()),
@@ -58,13 +83,14 @@
                     @Override
                     protected void onError(ResponeThrowable t) {
                         // On a first load the whole screen switches to the network-error view; on
-                        // load-more only the footer error is shown. Either way the view is told
-                        // the request ended with no result.
+                        // load-more only the footer error is shown; a refresh keeps the content
+                        // and page, so the toast is all the user sees. In every case the view is
+                        // told the request ended with no result.
                         isLoading = false;
                         getView().showToastMsg(t.sMessage);
                         if (showLoading) {
                             getView().showNetErrView();
-                        } else {
+                        } else if (!refresh) {
                             page--;//加载失败的时候，如果是加载更多。需要把页码减一。下次加载更多，才能获取到正确的页
                             getView().loadMoreError();
                         }
@@ -77,12 +103,15 @@
                         // With both halves valid, the empty case needs both the course list and
                         // the VIP goods list to be empty; otherwise packageData merges the two.
                         if (resultValid(stringResultPair.first) && resultValid(stringResultPair.second)) {
+                            if (refresh) {
+                                page = 1;
+                            }
                             //课程和vip都没有数据
                             if (AppUtil.isEmptyColls(stringResultPair.first.res.list) && AppUtil.isEmptyColls(stringResultPair.second.res.goodList)) {
-                                // The empty view replaces the screen only on a first load, but
-                                // camp info is forwarded either way, so a load-more that returns
-                                // nothing still updates it.
-                                if (showLoading) {
+                                // The empty view replaces the screen on a first load or a refresh,
+                                // but camp info is forwarded either way, so a load-more that
+                                // returns nothing still updates it.
+                                if (showLoading || refresh) {
                                     getView().showEmptyView();
                                 }
                                 getView().onCampInfo(stringResultPair.first.res.camp);
@@ -105,6 +134,9 @@
                                 ((MineCourseContract.View) getView()).requestEnd(null);
                             } else {
                                 //包含vip
+                                if (refresh) {
+                                    page = 1;
+                                }
                                 List<MineCourseEntity> mineCourseEntities = packageData(null, stringResultPair.second.res, course_nav);
                                 ((MineCourseContract.View) getView()).setMineCourse(mineCourseEntities, page == 1);
                                 ((MineCourseContract.View) getView()).requestEnd(null);
@@ -113,13 +145,20 @@
 
                         } else if (resultValid(stringResultPair.first)) {
                             //只有课程
+                            if (refresh) {
+                                page = 1;
+                            }
                             if (AppUtil.isEmptyColls(stringResultPair.first.res.list)) {
                                 // Course-only result with an empty list: same handling as the
-                                // empty case above, without a requestEnd call.
-                                if (showLoading) {
+                                // empty case above, except that only a refresh gets a requestEnd
+                                // call, so that its caller can stop any refresh indicator.
+                                if (showLoading || refresh) {
                                     getView().showEmptyView();
                                 }
                                 getView().onCampInfo(stringResultPair.first.res.camp);
+                                if (refresh) {
+                                    ((MineCourseContract.View) getView()).requestEnd(stringResultPair.first);
+                                }
                             } else {
                                 List<MineCourseEntity> mineCourseEntities = packageData(stringResultPair.first.res, null, course_nav);
                                 ((MineCourseContract.View) getView()).setMineCourse(mineCourseEntities, page == 1);
